Every page built on this fragment base hides the status and navigation bars about 300 ms after its view is created, and there is no way around it. A page that needs the bars, for example one with form fields where the user expects to see the status bar, cannot opt out. A page also cannot bring the bars back once they are hidden, and cannot stop a hide that is still pending. Pages should be able to say they keep the bars, and to restore them on demand through a `show()` call.

Today `onCreateView` inflates the layout, stores it in both `mRootView` and `mContentView`, and then calls `initView`. Because `mContentView` is already set, the base `initView` always gets past its null check. It then calls `hide()` through the top activity's `runOnUiThread`. `hide()` posts `mHidePart2Runnable` on `mHideHandler` with `UI_ANIMATION_DELAY`, which is 300 ms. That runnable sets `LOW_PROFILE`, `FULLSCREEN`, `LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION`, `HIDE_NAVIGATION` and `IMMERSIVE_STICKY` on `mContentView`. The real-name and guardian fragments all call `super.initView`, so every one of them goes immersive, whether it wants to or not.

The base gives a subclass only two ways out. It can skip `super.initView`, which also drops anything the base might do there later. Or it can reset flags on `mRootView` by hand. The second way races with the delayed pass still queued on `mHideHandler`, and that queue is private. As the comment in `hide()` says, each call queues its own pass. So a subclass that resets the flags early can be overridden again 300 ms later by a pass it cannot see or cancel.

I want two things, both about system bar visibility. First, a protected hook, `hidesSystemBars()`, that returns true by default. `initView` will only schedule the hide when the hook returns true, so existing pages behave exactly as they do now. I prefer an overridable method to a constructor argument or a mutable field because this base already uses overridable methods for per-page settings: `getLayoutId()` is how a page picks its layout. A page that wants the bars just overrides one more method.

Second, a public `show()`. It removes both `mHideRunnable` and `mHidePart2Runnable` from `mHideHandler`. `Handler.removeCallbacks` drops every pending post of the given runnable, so this also clears the several passes that repeated `hide()` calls may have stacked up. Then, on the top activity's UI thread, it sets `mContentView` to `LAYOUT_STABLE | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION`. `setSystemUiVisibility` replaces the whole flag set, so `FULLSCREEN`, `HIDE_NAVIGATION`, `LOW_PROFILE` and `IMMERSIVE_STICKY` are all cleared and the bars come back. I keep the layout flags so content that was laid out behind the bars does not jump when they reappear. I do not route `show()` through a delayed runnable the way hide works. Revealing the bars has no reason to wait, and an immediate reveal is what makes it safe to cancel the pending hides first.

The one edge case is calling `show()` before `onCreateView` has run. At that point `mContentView` is still null, and touching it would throw. `initView` already treats a null `mContentView` as "nothing to do", so `show()` cancels what it can and then returns early in that case. Removing callbacks from an empty handler queue is harmless. The other case is `show()` racing a hide pass that has already started. `mHideHandler` is probably created on the main thread, like the fragment itself. If so, the part-two runnable and the `runOnUiThread` inside it both run on the main thread, so a `show()` issued from the main thread is ordered after any pass that has already fired. That still has to be checked for pages that call it from elsewhere.

Here is an example page that returns false from `hidesSystemBars()`. Today its bars disappear 300 ms after creation. With the new hook, `initView` still runs, and `super.initView` from the subclasses still compiles unchanged, but no `hide()` is posted and the flags stay as the activity left them. A second example is a default page that calls `show()` 100 ms after creation. Today nothing cancels the pass, so at 300 ms the six immersive flags land anyway. With the new code that pass is removed from `mHideHandler`, and the view ends with only the three layout flags.

A few things must stay correct around this. The file header describes when the hide is scheduled, so it needs a clause about the opt-out and a sentence about `show()`. The comment in `initView` should mention the hook too. The comment in `hide()` about uncancelled calls stays true, because `hide()` itself is unchanged. The public names `hide`, `initView`, `getLayoutId` and `mRootView` keep their signatures.

A test should pin down three things. With the default hook, the flags after 300 ms match today's six. A page overriding the hook to false never receives them. And `show()` called before the delay leaves the view with exactly `LAYOUT_STABLE | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION`, even after several `hide()` calls were queued. It should also check that `show()` on a fragment whose view has not been created does not throw.

@@ -1,9 +1,11 @@
 /*
  * A Fragment base that inflates its view from getLayoutId() in onCreateView, then calls initView
  * and then initData on it. It also hides the system bars. initView posts hide() to the top
- * activity's UI thread once mContentView is set. hide() waits 300 ms on mHideHandler and then
+ * activity's UI thread once mContentView is set, unless the page opts out by returning false from
+ * hidesSystemBars(). hide() waits 300 ms on mHideHandler and then
  * applies immersive flags to mContentView, again on the top activity's UI thread. mContentView is
  * assigned before initView runs, so the null check there passes for any subclass that calls super.
+ * show() cancels any hide passes still waiting on mHideHandler and brings the bars back.
  */
 package com.brivania.antiaddiction.base;
 
@@ -69,6 +71,29 @@
         mHideHandler.postDelayed(mHidePart2Runnable, UI_ANIMATION_DELAY);
     }
 
+    /**
+     * Cancels every pending hide pass and brings the status and navigation bars back. Does
+     * nothing beyond the cancelling before the layout has been inflated.
+     */
+    public void show() {
+        mHideHandler.removeCallbacks(mHideRunnable);
+        mHideHandler.removeCallbacks(mHidePart2Runnable);
+        if (mContentView == null) {
+            return;
+        }
+        FYAPP.getInstance().getTopActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Keeps the layout flags so content laid out behind the bars does not jump when
+                // they reappear; every hiding flag, including IMMERSIVE_STICKY, is cleared.
+                mContentView.setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+            }
+        });
+    }
+
     @Override
     public void managerPage(Bundle bundle) {
 
@@ -77,6 +102,14 @@
     @Override
     public int getLayoutId() {
         return 0;
+    }
+
+    /**
+     * Whether this page hides the system bars once its view is created. Pages that need the
+     * status or navigation bar to stay visible override this and return false.
+     */
+    protected boolean hidesSystemBars() {
+        return true;
     }
 
     @Nullable
@@ -97,8 +130,9 @@
     @Override
     public void initView(View view) {
         // mContentView is non-null only after onCreateView has run, so calling initView earlier
-        // does not schedule a hide.
-        if (mContentView != null) {
+        // does not schedule a hide. A page that returns false from hidesSystemBars() never
+        // schedules one here.
+        if (mContentView != null && hidesSystemBars()) {
             FYAPP.getInstance().getTopActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
